The heartbeat login cannot be switched off from config. YSDK_LOGIN_INTERVAL only moves the period within 10..90, so a game that wants no background login still gets one on every run. Let a YSDK_AUTO_LOGIN_SWITCH config value of 0 stop the heartbeat from logging in. Without that key, or with any other number, behaviour must stay as it is today.

Each run of this task writes a debug line and then calls autoLogin on UserApi, with no condition in between. The only config that shapes the heartbeat is its timing: the period comes from YSDK_LOGIN_INTERVAL and is clamped to 10..90, with 30 as the default. Nobody can therefore use the period to say "do not do this at all". A very large value such as 100000 ends up as 90, and 0, which someone might well try as an off value, is raised to 10 and makes the logins more frequent than the default does.

Giving 0 a special meaning in YSDK_LOGIN_INTERVAL is tempting, but I decide against it. Any config that already holds 0 gets a period of 10 today and would silently lose its heartbeat. The early-run delay is also bounded by the stored period, and the scheduler that receives the period probably expects a positive number. A separate switch leaves the timing rules alone and says plainly what it does. I put the check in run, because that is the one place where this task triggers the login. The timer keeps its schedule, and a switched-off run simply returns early.

Only the value 0 means off. With YSDK_AUTO_LOGIN_SWITCH set to 0, a run today still reaches autoLogin, since nothing looks at the key; with the check in place it logs that auto login is disabled and returns before the call. With the key set to 1, or to an unexpected number such as 2, the run writes the same "auto login！" line as now and calls autoLogin. I prefer this lenient reading to "only 1 means on", because a mistyped number should not quietly stop a login that players depend on. For a missing key I pass 1 as the default, so an existing setup keeps its heartbeat. A value that is not a number is probably turned into that default by Config, which still has to be checked.

The switch is read on every run and not stored in a field. If the config values change while the process lives, the next run follows them, and there is no second copy to keep in step. The cost is one config lookup per run, which is small next to a login at periods of 10 or more. The switch covers this task only: a login started elsewhere through UserApi does not pass through this check. The class comment says that each run calls autoLogin, which stops being true, so it has to mention the exception.

A test should pin down three cases for run: key missing, key 0, and key 2. The first and the last must reach autoLogin exactly once, and the middle one must not reach it at all. It is also worth running the task with 0 and then again with 1 on the same instance, to show that the value is not remembered between runs.

@@ -1,5 +1,6 @@
 /*
- * Heartbeat task in which each run calls UserApi autoLogin. Its period comes from the
+ * Heartbeat task in which each run calls UserApi autoLogin, unless the YSDK_AUTO_LOGIN_SWITCH
+ * config is 0, in which case the run does nothing. Its period comes from the
  * YSDK_LOGIN_INTERVAL config, clamped to 10..90 with 30 as the default. Its early-run delay comes
  * from YSDK_NEXT_LOGIN_INTERVAL and is bounded by the period stored in mRealTaskInterval, so
  * getMyInterval must run before getNextEarlyRunTime.
@@ -21,6 +22,13 @@
 	private static final int TASK_AUTO_LOGIN_MIN_INTERVAL = 10;
 	// 定时任务最大间隔
 	private static final int TASK_AUTO_LOGIN_MAX_INTERVAL = 90;
+
+	// 心跳登录开关的配置项
+	private static final String CONFIG_AUTO_LOGIN_SWITCH = "YSDK_AUTO_LOGIN_SWITCH";
+	// 开关取值：关闭心跳登录
+	private static final int AUTO_LOGIN_SWITCH_OFF = 0;
+	// 开关取值：开启心跳登录（默认）
+	private static final int AUTO_LOGIN_SWITCH_ON = 1;
 
 	// 重发登录的默认时间间隔
 	private static final int TASK_NEXT_LOGIN_DEFAULT_INTERVAL = 5;
@@ -105,9 +113,26 @@
 	@Override
 	public void run()
 	{
+		if (!isAutoLoginEnabled())
+		{
+			Logger.d("YSDK.UserModule", "auto login disabled by config");
+			return;
+		}
+
 		Logger.d("YSDK.UserModule", "auto login！");
 
 		UserApi.getInstance().autoLogin();
 	}
 
+	/**
+	 * Only 0 turns the heartbeat login off; a missing key or any other number, such as 2 or -1,
+	 * leaves it on. The value is read on each run and not kept, so a changed config applies from
+	 * the next run.
+	 */
+	private boolean isAutoLoginEnabled()
+	{
+		int loginSwitch = Config.readConfig(CONFIG_AUTO_LOGIN_SWITCH, AUTO_LOGIN_SWITCH_ON);
+		return loginSwitch != AUTO_LOGIN_SWITCH_OFF;
+	}
+
 }
